In favourites mode, one tap on the favourite icon removes a partner for good. The new state is saved at once, and the screen is told that the place has left the list, so an accidental tap leaves the user nothing to tap again. Let the discounts list take back the most recent removal. The screen needs to know when a removal can be undone, to get the restored place back, and to drop the offer once it has expired. Undoing must also clear the empty state, and must not count as a new wishlist addition in analytics. Ordinary toggling must keep working as it does today.

togglePartnerFavorites passes the negated `isFavourite` to `FavouritesHelper.setPartnerFavorites`, flips the `Place` itself, and returns true when the place is no longer a favourite and favourites mode is on. DiscountsListFragment branches on that result, most likely to drop the row. After that the view model holds no reference to the place, so neither it nor the screen has anything from which to reverse the removal.

The missing piece is therefore memory of the last removal. I keep the `Place` in a private nullable property, `lastRemovedPlace`, and expose a boolean LiveData, `canUndoRemoval`, next to `favouritesEmpty`. I prefer state to a one-shot `Event` here, because an undo offer lasts for a while: a recreated view that observes the LiveData again should still see that the offer is open. The existing return value already announces the removal itself, so an extra event would only repeat it.

The simplest alternative is to let the screen call togglePartnerFavorites again on the removed place. That would store the right state, but adding a favourite through the toggle logs an analytics event, so every corrected mistap would look like fresh interest in the partner. It would also leave `favouritesEmpty` at true after the last partner had been removed, because the toggle only ever reports the empty case. A separate `undoLastRemoval` avoids both problems. It still needs the same pair of writes as the toggle, so I move them into a private `applyFavourite`, which takes the target state explicitly and keeps the stored value and the `Place` in agreement.

Take a favourite place A, the only stored partner, with favourites mode on. Today the toggle stores false for its partner, sets `isFavourite` to false and returns true, and there the story ends. With the new code the same call stores the same values and returns the same true, but it also remembers A and posts true to `canUndoRemoval`. A following `undoLastRemoval` stores true for A's partner, sets `isFavourite` back to true, posts false to both `favouritesEmpty` and `canUndoRemoval`, and returns A so that the screen can put it back. A second undo finds nothing pending and returns null without writing anything.

Now take the same place with favourites mode off. The expression `!(place.isFavourite || !favouritesModeEnabled)` becomes `!(false || true)`, which is false both today and afterwards. I record nothing in that case, since the toggle does not report the place as gone and the user can presumably tap its icon again. Keeping the expression and merely naming its result `removedFromList` means that the offer and the return value cannot disagree.

A pending offer can go stale, so it has to be dropped in three situations. If a place with the same partner is favourited again through the toggle, there is nothing left to undo. I compare `partnerId` rather than the `Place` instance, because the stored favourite belongs to the partner. If favourites mode is switched off, the list that the offer refers to has gone. Setting the mode to true again must not drop it, because the fragment probably repeats that call whenever its view is set up. Finally, the screen needs to end the offer itself when its message times out, so `dismissUndo` is public.

Only the latest removal is kept. If the user removes A and then B, undo restores B and A stays removed. A full history would need a rule for when each entry expires, which is more than a mistap calls for. I use `postValue` for the new updates because that matters for ordering: if an empty-state true is still waiting to be delivered, a posted false replaces it, whereas a value set directly would be overwritten by the older one a moment later.

Nothing changes for the fragment until it adopts the new members. `setFavouritesMode`, `setFavouritesEmpty` and the toggle keep their signatures. The fragment will have to decide where to reinsert the returned place, since the view model knows no list positions. It also remains to be checked that storing true for an already stored partner is harmless, in case the partner was favourited from another screen while the offer was open.

Tests should pin down that removal with the mode on opens the offer and that undo returns the same place with `isFavourite` true and no analytics event. They should also cover undo after the last favourite resetting `favouritesEmpty`, a second undo returning null, and the offer closing after a manual re-add, a dismissal or leaving favourites mode. One more case should check that removal with the mode off opens no offer.

@@ -3,7 +3,8 @@
  * on openPlaceDetails and tracking whether favourites are empty. The screen sets favourites mode
  * first, because togglePartnerFavorites reads that flag. The toggle saves the flipped state
  * through FavouritesHelper and updates the Place. Adding a favourite logs an analytics event.
- * Removing one posts favouritesEmpty when no stored partners remain.
+ * Removing one posts favouritesEmpty when no stored partners remain. The latest removal made in
+ * favourites mode can be taken back with undoLastRemoval while canUndoRemoval is true.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.discounts
 
@@ -26,6 +27,15 @@
     private val _favouritesEmpty = MutableLiveData(false)
     val favouritesEmpty: LiveData<Boolean> = _favouritesEmpty
 
+    private val _canUndoRemoval = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
+    /**
+     * The place most recently removed in favourites mode, kept until the removal is undone,
+     * dismissed or made obsolete.
+     */
+    private var lastRemovedPlace: Place? = null
+
     /**
      * Only togglePartnerFavorites reads this flag, and it stays false until setFavouritesMode is
      * called.
@@ -42,6 +52,9 @@
 
     fun setFavouritesMode(value: Boolean) {
         favouritesModeEnabled = value
+        if (!value) {
+            dismissUndo()
+        }
     }
 
     fun setFavouritesEmpty(empty: Boolean) {
@@ -54,10 +67,7 @@
      */
     fun togglePartnerFavorites(place: Place): Boolean {
         Log.d("DVM","KDRX toggle partner to fav, before: ${place.isFavourite}")
-        // The helper gets the negated old value before the Place itself is flipped, so both end up
-        // with the same new state.
-        FavouritesHelper.setPartnerFavorites(place.partnerId, !place.isFavourite)
-        place.isFavourite = !place.isFavourite
+        applyFavourite(place, !place.isFavourite)
         if (place.isFavourite) {
             val bundle = hashMapOf(
                 "place_id" to place.id,
@@ -70,7 +80,37 @@
 
         // For example, removing a favourite with the mode on gives !(false || false) = true. Any
         // add, or any toggle with the mode off, gives false.
-        return !(place.isFavourite || !favouritesModeEnabled)
+        val removedFromList = !(place.isFavourite || !favouritesModeEnabled)
+        if (removedFromList) {
+            lastRemovedPlace = place
+            _canUndoRemoval.postValue(true)
+        } else if (place.partnerId == lastRemovedPlace?.partnerId) {
+            dismissUndo()
+        }
+        return removedFromList
+    }
+
+    /**
+     * Makes the most recently removed place a favourite again and returns it, or returns null
+     * when there is nothing to undo. No analytics event is logged, as this is not a new favourite.
+     */
+    fun undoLastRemoval(): Place? {
+        val place = lastRemovedPlace ?: return null
+        applyFavourite(place, true)
+        _favouritesEmpty.postValue(false)
+        dismissUndo()
+        return place
+    }
+
+    fun dismissUndo() {
+        lastRemovedPlace = null
+        _canUndoRemoval.postValue(false)
+    }
+
+    // Saves the state and updates the Place together, so both end up with the same value.
+    private fun applyFavourite(place: Place, favourite: Boolean) {
+        FavouritesHelper.setPartnerFavorites(place.partnerId, favourite)
+        place.isFavourite = favourite
     }
 
 
